When a codec, layout or rate switch finds a matching stream profile that has no URLs for the protocol in use, the switch reports failure but the line has already moved to the new value. Callers that get false are left on a profile they were told they could not have, and the getters report it as current.

A failed switch should leave the previous codec, layout and rate in force, so playback can carry on, including when the next URL is requested for a specific rate. If the previous selection no longer has a profile, or nothing was selected yet, today's result should stay. The return values must not change, and the documentation should state what false means.

The three switch methods on a line share one shape. Each looks up the profile for the wanted combination, gives up if there is none, writes the new value into `currentCodec`, `currentRate` or `currentLayout`, and only then calls `applyProfile` with the current protocol. The result of that call becomes the return value. The write comes first, so the answer false covers two different situations: nothing happened because no profile exists, or the selection moved and the protocol could not be applied.

The second situation is the defect. The comment above `applyProfile` says success requires a URL list for the protocol, and a profile can easily carry URLs for one protocol and not the other. The comment on `switchLayout2` even admits that `currentLayout` is set when reapplying the protocol fails. The codec and rate methods do the same without saying so.

Take a line on codec 1, layout 1, rate 3, protocol 2, where rate 5 exists under the same codec and layout but only has URLs for protocol 1. Under the present lines `switchRate2(5)` finds the profile, sets `currentRate` to 5, fails in `applyProfile` and returns false. The line now claims rate 5 while the player is presumably still on rate 3. With the new lines the call still returns false, but `currentRate` is 3 again, as are the codec and layout around it.

This matters most for `nextStreamSrc(int rate)`. It calls `switchRate(rate)` when the rates differ and ignores the result, and its comment promises that the current profile is used if the switch fails. In the example, a request for rate 5 moves the line to the profile that has just been refused, so the next URL is probably null, or comes from whatever protocol that profile was last used with. With the selection restored, the request falls through to the rate 3 profile, which is what the comment means. I reword it to say that the previous rate stays selected.

Other parts of the program lean on the same state. `SmartRateAndLine` passes the current layout and rate straight into a URL lookup, and one of the quality managers checks the URL count for a new rate against the current protocol. A selection that drifts after a refused switch feeds wrong inputs to both kinds of check, so repairing the state inside the line is better than asking each caller to remember the old value and put it back.

I put the logic in one private method, `selectProfile`, that takes the full codec, layout and rate. It remembers the old three values, sets the new ones, calls `applyProfile`, and restores on failure. Calling `applyProfile` before writing anything would look simpler, and for codec and rate it would probably do. For the layout it is risky: the first selection starts from -1, and `applyProfile` appears to refuse to work without a selected layout. Setting first and restoring afterwards keeps that path intact and leaves `applyProfile` as it is.

Restoring unconditionally would be wrong, though. When a line is parsed there is no earlier layout, and today a matching profile becomes selected even if the default protocol has no URLs in it. Rolling that back to -1 would leave the line with no layout, and a later switch to the other protocol would probably have no profile to act on. The same applies if the old layout's profiles have been moved or removed elsewhere in the class: going back would point at nothing. So `selectProfile` asks `getCurrentProfile()` before touching anything and restores only when that returned a profile. As a second example, with `currentLayout` at -1 and a layout 1 profile lacking the default protocol, `switchLayout2(1)` returns false and leaves `currentLayout` at 1, both now and afterwards.

The preconditions stay where they are. The codec and rate switches still require `currentLayout != -1`, the layout switch still does not, and a missing profile still returns false before any field is written. A successful switch ends with the same fields and goes through the same `applyProfile` call. One consequence deserves attention: code that ignores a refused switch and then changes protocol will now act on the old profile, not the refused one. That follows from false meaning that the switch did not happen, but callers that chain the two should be checked.

The public `switchCodec`, `switchLayout` and `switchRate` have an empty `@return`, so a caller has no way to learn what false implies. I fill these in, including the condition that the previous codec or layout is kept only while it still has a profile. The rate text needs no such condition, since a rate switch keeps the same codec and layout and the old rate should normally still have its profile there.

Tests should build a line with two rates where the second lacks the active protocol, and assert that `switchRate` returns false, that `getCurrentRate` is unchanged, and that `nextStreamSrc` with the refused rate yields the next URL of the old one. Matching cases belong to codec and layout. Two more should pin the exceptions: a first selection whose default protocol has no URLs still ends with a layout, and a refused layout switch does not return to a layout whose profiles are gone.

@@ -325,7 +325,8 @@
 
 	/**
 	 * @param codecType CODEC_OF_H264 或 CODEC_OF_H265
-	 * @return
+	 * @return true if the codec was switched; on false the previous codec stays selected as long
+	 * as it still has a profile
 	 */
 	public boolean switchCodec(int codecType) {
 		// A line must be selected and the codec must be 1 or 2; Line.switchCodec2 then needs a
@@ -342,7 +343,8 @@
 
 	/**
 	 * @param layout 1：横屏，2：竖屏
-	 * @return
+	 * @return true if the layout was switched; on false the previous layout stays selected as long
+	 * as it still has a profile
 	 */
 	public boolean switchLayout(int layout) {
 		if (currentLine == -1) {
@@ -354,7 +356,7 @@
 
 	/**
 	 * @param rate 清晰度
-	 * @return
+	 * @return true if the rate was switched; on false the previous rate stays selected
 	 */
 	public boolean switchRate(int rate) {
 		if (currentLine == -1) {
@@ -477,7 +479,8 @@
 			return null;
 		}
 		// A rate change goes through applyProfile, which rewinds the new profile's list, so the
-		// URL returned is that list's first; if the switch fails the current profile is used.
+		// URL returned is that list's first; if the switch fails the previous rate stays selected
+		// and the next URL of its profile is returned.
 		int currentRate = getCurrentRate();
 		if (currentRate != rate) {
 			switchRate(rate);
@@ -1048,42 +1051,45 @@
 		 * protocol is then reapplied, which rewinds that profile's list.
 		 */
 		private boolean switchCodec2(int codec) {
-			boolean success = false;
-			if (currentLayout != -1) {
-				StreamProfile sp = getProfile(codec, currentLayout, currentRate);
-				if (sp != null) {
-					currentCodec = codec;
-					success = applyProfile(currentProtocol, sp);
-				}
-			}
-			return success;
+			return currentLayout != -1 && selectProfile(codec, currentLayout, currentRate);
 		}
 
 		private boolean switchRate2(int rate) {
-			boolean success = false;
-			if (currentLayout != -1) {
-				StreamProfile sp = getProfile(currentCodec, currentLayout, rate);
-				if (sp != null) {
-					currentRate = rate;
-					success = applyProfile(currentProtocol, sp);
-				}
-			}
-			return success;
+			return currentLayout != -1 && selectProfile(currentCodec, currentLayout, rate);
 		}
 
 		/**
 		 * Unlike the codec and rate switches this needs no selected layout, which is how parse
-		 * makes the first selection; currentLayout is set even if reapplying the protocol then
-		 * fails.
+		 * makes the first selection.
 		 */
 		private boolean switchLayout2(int layout) {
-			StreamProfile sp = getProfile(currentCodec, layout, currentRate);
+			return selectProfile(currentCodec, layout, currentRate);
+		}
+
+		/**
+		 * If the profile has no URL list for the current protocol, the previous selection is
+		 * restored. Without a previous profile to return to, the new selection is kept even though
+		 * the result is false, so that a later protocol switch can still make it playable.
+		 */
+		private boolean selectProfile(int codec, int layout, int rate) {
+			StreamProfile sp = getProfile(codec, layout, rate);
 			if (sp == null) {
 				return false;
-			} else {
-				currentLayout = layout;
-				return applyProfile(currentProtocol, sp);
-			}
+			}
+			boolean hadProfile = getCurrentProfile() != null;
+			int oldCodec = currentCodec;
+			int oldLayout = currentLayout;
+			int oldRate = currentRate;
+			currentCodec = codec;
+			currentLayout = layout;
+			currentRate = rate;
+			boolean success = applyProfile(currentProtocol, sp);
+			if (!success && hadProfile) {
+				currentCodec = oldCodec;
+				currentLayout = oldLayout;
+				currentRate = oldRate;
+			}
+			return success;
 		}
 
 		/**
